The size adapter's totals only count changes made through its own buttons, so they ignore counts the items already carry, such as a restored order. That breaks the callbacks. With one size preset and a second size tapped, removing the preset size reports that everything is cleared while the second size is still selected. The first selection is also announced even though a size was already chosen. The totals should always match the item counts, including after the list changes, and the screen should be able to read them to set up its initial state.

Right now the adapter keeps three counters: `selectedTotal`, `firstGroupCount` and `secondGroupCount`. They all start at zero, no matter what counts the `TshirtSizeItem` objects already hold. `increment` raises them, and `decrement` lowers them only while `noSelectionYet` is false. The javadoc on `selectedTotal` says as much: it is the sum of counts "changed through this adapter". That is the root of the problem. The counts live on the items, and the items can arrive with non-zero values, but the totals never see those values.

Two sequences show the damage. Take item A in group 0 with a preset count of 2, and item B in group 1 with count 0. Under the present lines, tapping B's row calls `increment`. `selectedTotal` is 0, so `onFirstSelected` fires, although A was already selected. `onFirstOfOtherSelected` fires too, which is correct. Now take A preset at 1 instead. Tap B: the total is 1 and `noSelectionYet` is false. Press minus on A: its count falls from 1 to 0, and because `selectedTotal == 1`, `onAllCleared` fires. `firstGroupCount` is 0, so `--firstGroupCount` drives it to -1. The screen is told nothing is selected while B still has a count of 1, and the group counter has gone negative.

The reverse case is quieter but also wrong. With A preset at 1 and nothing tapped, pressing minus on A leaves the totals untouched, because `noSelectionYet` is still true. No callback fires, which happens to be harmless only because the screen never heard about the selection in the first place. The flag is doing two jobs, "has the user touched anything" and "is the total zero", and neither job is right once the items carry their own state.

The fix I want is to make the totals a summary of the item counts instead of a tally of button presses. The adapter gets one private routine, `recountTotals`, that walks `sizes` and sums the counts into a total, a group-0 total and an all-other-groups total. It uses the same `getGroup() == 0` split that `increment` already uses. The constructor calls it right after `sizes` is assigned, so presets are counted from the start. It clamps each count at zero with `Math.max`, so a bad negative count cannot pull the totals below zero.

That covers creation, but the list can also change later. Items can be added or removed through `ArrayAdapter`, and a screen can set counts on the items and refresh. Every one of those paths ends in `notifyDataSetChanged`: `ArrayAdapter`'s own add and remove methods call it, and the adapter shares the same list object as `sizes`. So I override `notifyDataSetChanged` to recount before calling `super`. I keep the super call so the framework's own bookkeeping and the redraw still happen.

When a recount moves a total across zero, the screen needs to hear about it just as it would from a button. So `recountTotals(true)` compares the old and new values for each of the three totals. It fires the matching leave-zero or return-to-zero callback and then stores the new values. A recount can jump from 0 straight to 3, so the check is "was zero, now positive" and "was positive, now zero" rather than a step of one. At construction I pass false, since no listener exists yet.

`notifyDataSetChanged` can also run before `setListener`, for example when a caller adds items right after building the adapter. So the notifying branch checks that `listener` is set before calling it. I leave `increment` alone, including its unconditional listener call, so the class comment about setting a listener before the first increment stays true.

I also considered keeping the tally approach and just seeding it with an initial sum. That repairs construction but not later changes, and it keeps the `noSelectionYet` gate in `decrement`, which can still leave the totals untouched when a preset count is lowered. Another option is to recount after every button press and drop the step logic entirely. That is simpler to reason about, but it turns every tap into a walk over the whole list. It would also mean rewriting `increment`, whose step behaviour is already correct once the starting point is correct. Seeding plus recount-on-change keeps the per-tap work constant and confines the change to the totals' lifecycle.

In `decrement` the gate changes from `!noSelectionYet` to "the item's count was above zero before this press". That is the real condition under which the totals should move. Since the totals now include presets, lowering a preset count must lower them. And a count that was already 0, which the floor keeps at 0, must not. The selector is invisible at count 0, so the minus button should not be pressable then anyway, but the check costs nothing and keeps the counters honest if it ever is. The inner logic stays as it is: fire `onAllCleared` at a total of 1, fire the group callbacks at a group count of 1, then decrement.

`noSelectionYet` is package-visible and may be read elsewhere in the package, so I keep it. Its meaning is now simply "the total is zero". `increment` already clears it on the first selection, and `decrement` sets it when the total leaves 1. `recountTotals` now sets it to `total == 0`. I rewrite its javadoc, and the one on `selectedTotal`, because both now describe the old tally behaviour. The class comment's "running total" wording and "zero to one" phrasing also need to cover recounts that jump by more than one.

The screen also needs a way to lay out its initial state, since creation fires no callbacks. I add three read-only accessors: `getSelectedTotal`, `getTypeCount` and `getOtherCount`. The type and other names mirror the listener's `onFirstOfTypeSelected` and `onFirstOfOtherSelected`. Nothing existing is renamed. The constructor signature and `setListener` are unchanged, so building the adapter, setting a listener and binding rows with `getView` all behave exactly as before when every item starts at zero.

Replaying the examples with the new lines shows the difference. With A preset at 2 in group 0 and B at 0 in group 1, construction gives a total of 2, a type count of 2 and an other count of 0. Tapping B makes the total 3 and the other count 1, firing only `onFirstOfOtherSelected`. With A preset at 1, tapping B gives a total of 2. Pressing minus on A lowers the total to 1 and fires `onLastOfTypeCleared`, because the type count goes from 1 to 0, but `onAllCleared` does not fire. Pressing minus on B then takes the total to 0 and fires `onAllCleared` and `onLastOfOtherCleared`.

A test should pin down these cases. First, construction with preset counts reports the right totals through the accessors and fires no callbacks. Second, a tap on an empty item does not fire `onFirstSelected` when a preset exists. Third, removing a preset does not fire `onAllCleared` while another size still has a count. Fourth, after setting counts on the items and calling `notifyDataSetChanged`, the zero-crossing callbacks fire once each, and they fire nothing when no listener is set. Finally, the existing recycling check, where a reused view shows "1" for the second item, should still pass unchanged.

@@ -1,8 +1,9 @@
 /*
  * Adapts T-shirt size items into rows that each carry a count selector with add and minus buttons,
  * plus sex, size and length text parsed from the item's JSON array. Counts are stored on the items
- * themselves. The adapter keeps a running total and per-group totals for group 0 and all other
- * groups, and calls SizeCountListener when a total moves from zero to one or from one to zero. A
+ * themselves. The adapter keeps a total and per-group totals for group 0 and all other groups,
+ * starting from the counts the items already carry and rebuilt whenever the data set changes, and
+ * calls SizeCountListener when a total leaves zero or returns to it. A
  * listener must be set before the first increment, because increment calls it unconditionally.
  */
 package com.quarorix.in.view;
@@ -29,14 +30,15 @@
 
     SizeCountListener listener;
     /**
-     * Sum of all item counts that were changed through this adapter.
+     * Sum of all item counts, including counts the items carried when the adapter was created or
+     * when the data set last changed.
      */
     int selectedTotal = 0;
     private int firstGroupCount;
     private int secondGroupCount;
     /**
-     * Set to false by the first increment and back to true when the total returns to one and is
-     * cleared. decrement changes the totals only while it is false.
+     * True while the total is zero. Kept in step with selectedTotal by increment, decrement and
+     * recountTotals.
      */
     boolean noSelectionYet = true;
     List<TshirtSizeSelectActivity.TshirtSizeItem> sizes;
@@ -50,11 +52,44 @@
         super(context, resource, objects);
         this.layoutResId = resource;
         sizes = objects;
+        recountTotals(false);
     }
 
     @Override
     public int getCount() {
         return sizes.size();
+    }
+
+    /**
+     * Sum of the counts of all items.
+     */
+    public int getSelectedTotal() {
+        return selectedTotal;
+    }
+
+    /**
+     * Sum of the counts of the items in group 0.
+     */
+    public int getTypeCount() {
+        return firstGroupCount;
+    }
+
+    /**
+     * Sum of the counts of the items in every group other than 0.
+     */
+    public int getOtherCount() {
+        return secondGroupCount;
+    }
+
+    /**
+     * Rebuilds the totals from the item counts, so counts set on the items and items added or
+     * removed outside the buttons are reflected. Totals that leave zero or return to it are
+     * reported to the listener if one is set.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        recountTotals(true);
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -189,8 +224,8 @@
     }
 
     private void decrement(Integer position, final SizeViewHolder holder) {
-        int count = sizes.get(position).getCount();
-        --count;
+        int previous = sizes.get(position).getCount();
+        int count = previous - 1;
         // The count floors at 0. Reaching it hides the selector and re-enables the row tap for a
         // new first selection.
         if (count < 1) {
@@ -200,7 +235,9 @@
         }
         sizes.get(position).setCount(count);
         holder.countText.setText(String.valueOf(count));
-        if (!noSelectionYet) {
+        // The totals include every item's count, so they move only when this press really lowered
+        // the item's count. A count that was already 0 changes nothing.
+        if (previous > 0) {
             // A total of 1 means this removal clears everything. The callback fires, the flag
             // resets, and the total drops to 0.
             if (selectedTotal == 1) {
@@ -221,6 +258,38 @@
     }
 
     /**
+     * Sets the total and the two group totals to the sums of the item counts. A negative count is
+     * taken as 0. When notify is true and a listener is set, each total that leaves zero or
+     * returns to it fires its callback, the same one increment or decrement would fire.
+     */
+    private void recountTotals(boolean notify) {
+        int total = 0;
+        int first = 0;
+        int second = 0;
+        for (TshirtSizeSelectActivity.TshirtSizeItem item : sizes) {
+            int count = Math.max(item.getCount(), 0);
+            total += count;
+            if (item.getGroup() == 0) {
+                first += count;
+            } else {
+                second += count;
+            }
+        }
+        if (notify && listener != null) {
+            if (selectedTotal == 0 && total > 0) listener.onFirstSelected();
+            if (selectedTotal > 0 && total == 0) listener.onAllCleared();
+            if (firstGroupCount == 0 && first > 0) listener.onFirstOfTypeSelected();
+            if (firstGroupCount > 0 && first == 0) listener.onLastOfTypeCleared();
+            if (secondGroupCount == 0 && second > 0) listener.onFirstOfOtherSelected();
+            if (secondGroupCount > 0 && second == 0) listener.onLastOfOtherCleared();
+        }
+        selectedTotal = total;
+        firstGroupCount = first;
+        secondGroupCount = second;
+        noSelectionYet = total == 0;
+    }
+
+    /**
      * Callbacks for transitions of the overall total and of the two group totals, either between
      * zero and one or between one and zero.
      */
